The only way to get a Choreographer from these suspend lambdas is kind 0, and it simply calls Choreographer.getInstance, which throws when the thread it runs on has no Looper. Code that may run on a worker thread, or that only wants to find out whether a frame clock is available, has no safe way to ask. It has to catch the exception or know the threading ahead of time. I would like a sibling lambda that gives the thread's Choreographer when there is one and null when there is not. It should be easy to build without a magic byte. Kind 0 must keep behaving exactly as it does now.

The class packs six suspend lambdas into one type, chosen by the kind24 byte. Kind 0 is the Choreographer lambda. Its invokeSuspend calls ResultUtils.rethrowIfFailed and then returns Choreographer.getInstance(). The comment beside it already points out the catch: getInstance returns the calling thread's instance and throws if that thread has no Looper. As far as I know of the program, the caller of kind 0 wraps it in runBlocking on the main dispatcher, where a Looper always exists. Any other use has to make the same promise about its thread, or deal with the exception.

What is missing is a non-throwing way to ask for the Choreographer. A caller on an arbitrary coroutine dispatcher, or one that wants to fall back to some other timing source, has two choices today. It can wrap kind 0 in a try block, or it can check the Looper itself before building the task. Both push knowledge of this lambda's failure mode out to the call site. The lambda is the natural place to answer "is there a Choreographer here?" because it is the only thing that actually touches getInstance.

I considered changing kind 0 itself to return null when there is no Looper. I reject that. Existing callers cast the runBlocking result straight to Choreographer and use it. A null would turn a clear exception at the source into a NullPointerException somewhere later. Kind 0 stays exactly as it is, and I add a new kind, 6, next to it.

Kind 6 mirrors kind 0 in invoke. It casts the first argument to CoroutineScope and the second to Continuation, asks create for a fresh instance, and returns that instance's invokeSuspend result, so the value reaches the caller. In create it gets its own case building a ChoreographerTask with size 2, the given creator and byte 6. In invokeSuspend it first calls ResultUtils.rethrowIfFailed like every other branch. It then checks Looper.myLooper(). When that is null it returns null; otherwise it returns Choreographer.getInstance(). Looper comes from android.os, the same platform the file already imports Choreographer from, so the only new import is android.os.Looper.

Returning null from invokeSuspend is fine here. The suspension marker the coroutine machinery looks for is a distinct sentinel object, not null, so a null result simply completes the coroutine with null. A caller using runBlocking gets null back, and casting that to Choreographer is legal. The caller then tests it.

The Looper check and getInstance can in principle see different states, if a Looper were prepared between the two calls. But both read thread-local state of the thread they run on, and nothing in between runs other code on that thread. So if myLooper is non-null, getInstance finds the same Looper and does not throw.

Building the lambda by hand means writing new ChoreographerTask(2, null, (byte) 6). Both the size argument and the kind byte are easy to get wrong. I add a small public static factory next to the constructor, choreographerOrNull, that returns exactly that instance. The existing caller keeps using the constructor with byte 0 and is untouched. The factory is only a convenience for the new kind, so I give no such factory to the other kinds, which would be outside this need.

There is one behavioural edge I have to be honest about. Today any byte other than 0 to 5 falls through to the default branches, which behave like kind 5. A task built with byte 6 today, invoked with a Number and a Continuation, unboxes the number, runs the kind 5 body and returns true. After the change, byte 6 means the optional Choreographer lambda, casts the first argument to CoroutineScope, and returns a Choreographer or null. Nobody has a reason to pass 6 today, because it was just an alias for 5. Bytes 7 and up still fall to the default and still behave like 5.

Comments need to follow the code. The header says kind24 runs from 0 to 5 with any other value behaving like 5. It now runs from 0 to 6, and it has to describe kind 6 next to kind 0. The invoke doc says kinds 0 and 3 pass invokeSuspend's result through. Kind 6 does too, so that sentence gains kind 6. The kind 0 comment about throwing without a Looper stays true and stays as is. I give the new branch its own comment saying it is kind 0 minus the exception.

Two examples make the difference concrete. On the main thread, a task of kind 0 and one of kind 6 both return the main thread's Choreographer, the same object, since getInstance is per thread. On a plain worker thread that never prepared a Looper, kind 0 throws from getInstance exactly as now. Kind 6 returns null without ever calling getInstance. Separately, a task built today with byte 6 and invoked with the Long 16L returns true; with the new lines, invoking it with 16L would fail the CoroutineScope cast. That is the intended reassignment of byte 6.

I leave kind 3 and everything it touches alone. It reads the billing store and should not change for a Choreographer feature. Kinds 1, 2, 4 and 5, and the default mapping for bytes 7 and up, also stay as they are.

A test should pin down four things. Kind 6 run on a thread with a Looper returns the same instance as Choreographer.getInstance on that thread. Kind 6 run on a thread without a Looper returns null and does not throw. Kind 0 still throws in that same no-Looper case, which guards against anyone later softening kind 0. The static factory produces a task whose kind24 is 6, and its create returns another kind 6 instance, not the kind 5 fallback.

@@ -1,10 +1,11 @@
 /*
- * Implements six small suspend lambdas in one class, chosen by kind24 from 0 to 5, with any other
+ * Implements seven small suspend lambdas in one class, chosen by kind24 from 0 to 6, with any other
  * value behaving like 5. invoke casts its two arguments for that kind, calls create to get a fresh
  * instance of the same kind, and runs invokeSuspend on that new instance with Unit, so the work
  * never runs on this object. invokeSuspend holds the bodies: kind 0 yields the thread's
- * Choreographer, kind 3 counts items read in a read-only database transaction, and the rest
- * complete with Unit or true.
+ * Choreographer, kind 6 yields it too but gives null instead of throwing when the thread has no
+ * Looper, kind 3 counts items read in a read-only database transaction, and the rest complete
+ * with Unit or true.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 import android.view.Choreographer;
+
+import android.os.Looper;
 
 import java.util.List;
 
@@ -32,7 +35,15 @@
     }
 
     /**
-     * Kinds 0 and 3 pass invokeSuspend's result through; kinds 1, 2 and 4 discard it and return
+     * Builds the kind 6 lambda, which yields the calling thread's Choreographer, or null when that
+     * thread has no Looper, so callers can probe for one without catching an exception.
+     */
+    public static ChoreographerTask choreographerOrNull() {
+        return new ChoreographerTask(2, null, (byte) 6);
+    }
+
+    /**
+     * Kinds 0, 3 and 6 pass invokeSuspend's result through; kinds 1, 2 and 4 discard it and return
      * Unit, and the default case returns true.
      */
     @Override
@@ -66,6 +77,11 @@
                 Continuation creator4 = (Continuation) second;
                 ((ChoreographerTask) this.create(creator4, collector2)).invokeSuspend(unit);
                 return unit;
+            case 6:
+                CoroutineScope scope3 = (CoroutineScope) first;
+                Continuation creator6 = (Continuation) second;
+                ChoreographerTask ct3 = (ChoreographerTask) this.create(creator6, scope3);
+                return ct3.invokeSuspend(unit);
             default:
                 // The first argument is unboxed to a long, but create ignores its value, so it
                 // never reaches invokeSuspend.
@@ -89,6 +105,8 @@
                 return new ChoreographerTask(2, creator, (byte) 3);
             case 4:
                 return new ChoreographerTask(2, creator, (byte) 4);
+            case 6:
+                return new ChoreographerTask(2, creator, (byte) 6);
             default:
                 return new ChoreographerTask(2, creator, (byte) 5);
         }
@@ -131,6 +149,15 @@
             case 4:
                 ResultUtils.rethrowIfFailed(arg);
                 return map;
+            case 6:
+                ResultUtils.rethrowIfFailed(arg);
+                // Same as kind 0, but a thread without a Looper yields null instead of letting
+                // Choreographer.getInstance throw, so callers can test for a frame clock first.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                Choreographer optional = Choreographer.getInstance();
+                return optional;
             default:
                 ResultUtils.rethrowIfFailed(arg);
                 return true;
